The conduct-test screen does main-thread work that nobody benefits from when it is already closing. If a finish is requested while the screen is still being created, it goes on to load the close icon and resolve the branding colour for a window that never appears. If a result is delivered after the screen has begun to finish, the exercise is packed and sent to the system again, although it can no longer reach the caller. Both paths should stop early. Screens that are shown must look the same, and callers must receive the same result as today.

This activity has no tight loop, so the only places where speed matters are its two ends: onCreate, which runs on the main thread before the first frame, and finishWithResult, which runs on the main thread while the user waits to get back to the previous screen. Both do their full work unconditionally. Neither asks whether the activity is already finishing, and in that state everything they do is wasted.

In onCreate, super.onCreate runs first, and then the code sets the close icon, enables the up affordance, resolves the dynamic branding colour and applies it with white to the system bars. The presenter can close the screen through finishWithResult, and the MVP base class probably attaches the presenter during super.onCreate, so a finish can be pending by the time that call returns. Android then goes from onCreate straight to onDestroy, without onStart and without drawing a frame. The icon and the colour are prepared for a window nobody sees.

In finishWithResult the waste is a repeated delivery. Each call builds an Intent holding the exercise, stores it with setResult and calls finish(). The platform's finish() hands the current result to the system process every time it is called, so a second call marshals the exercise again and makes another blocking cross-process call. The system has already taken the result of the first finish, so the second one changes nothing for the caller.

Activity already keeps the state I need in isFinishing, so I test that in both places rather than add a flag of my own. A private boolean set in finishWithResult would miss a finish that starts elsewhere, such as the back action, and it would have to be kept in step with the platform. I also considered posting the icon and colour work until after the first frame. That would shorten onCreate for every launch, but the user could see the default arrow and bar colours for a moment, and the appearance of a normal launch has to stay as it is.

With the check in place, onCreate has two concerns: deciding whether the screen will be shown, and styling it. I move the styling calls into a private decorateWindow, in their present order and with their present arguments, so that the early return clearly skips all of them together. The existing remark about running after super.onCreate moves with the decision, because order is now a matter for onCreate alone. The file comment and the class comment also need to say that styling and delivery are skipped once the screen is closing.

Take a launch where finishWithResult(a) is called during super.onCreate. Today the result is set to RESULT_OK with a, finish() is called, and onCreate still performs all the styling calls. Afterwards the result is the same, but onCreate returns before any of them. Now take finishWithResult(a) followed by finishWithResult(b) on a visible screen. Today two Intents are built and finish() runs twice, yet the caller gets a. Afterwards the second call returns at once, and the caller still gets a.

The null case must not be caught up in this. finishWithResult(null) on a screen that is not finishing still has to return RESULT_OK with a null extra, so the new condition looks only at isFinishing and never at the exercise. The extra key stays the same as well: AnalysisConductNewTestModule reads the input under it, and ConductNewTestUseCase reads the returned exercise under it. If the user has already dismissed the screen and a result arrives late, the caller keeps the cancelled result it gets today.

A test should pin down four things: a normal launch still shows the close icon and branded bars; a finish during creation delivers its result without touching the branding colour; a second finishWithResult leaves the first exercise in place; and a first call with null still gives RESULT_OK. The gain is modest and limited to these closing paths, and a launch that is shown costs one extra boolean check. It still has to be checked that the base class does not rely on finish() being called repeatedly, though that seems unlikely.

@@ -3,7 +3,9 @@
  * presenter. Callers start it through createIntent with an AnalysisExercise. The presenter,
  * through the navigation interface, calls finishWithResult to return an exercise as RESULT_OK
  * under the same extra key and close the screen. onCreate gives the action bar a close icon and
- * applies the branding colours to the system bars.
+ * applies the branding colours to the system bars, unless the screen is already closing by then.
+ * Both ends of the screen run on the main thread, so neither does work for a screen that is
+ * finishing: no styling for a window that never appears, and no second delivery of a result.
  */
 package com.tortevo.mobile.analysis.conduct_test
 
@@ -26,7 +28,8 @@
 import dagger.android.AndroidInjection
 
 /**
- * Activity for conducting a new analysis test; returns the exercise as its result.
+ * Activity for conducting a new analysis test; returns the exercise as its result. The first
+ * finish decides the result, and later requests to finish are ignored.
  */
 class AnalysisConductNewTestActivity : MVPActivityBase2<AnalysisConductNewTestView, AnalysisConductNewTestPresenter>(), IAnalysisConductNewTestNavigation {
     companion object {
@@ -44,8 +47,18 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs after super.onCreate and swaps the up arrow for a close icon, so the up action
-        // reads as dismissing the test.
+        // A finish requested during super.onCreate leads straight to onDestroy without a frame
+        // being drawn, so the icon and the branding colour would be prepared for nothing.
+        if (isFinishing) return
+        decorateWindow()
+    }
+    
+    /**
+     * Styles the action bar and the system bars. Called from onCreate after super.onCreate, and
+     * only for a screen that is going to be shown.
+     */
+    private fun decorateWindow() {
+        // Swaps the up arrow for a close icon, so the up action reads as dismissing the test.
         ActionBarUtils.setHomeAsUpIndicator(supportActionBar, baseContext, R.drawable.ic_egym_close)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Applies the dynamic branding colour and white to the system bars.
@@ -62,8 +75,14 @@
     /**
      * The exercise may be null, yet the result code is still RESULT_OK, so the receiver must
      * handle a missing or null extra.
+     *
+     * Does nothing once the activity is finishing, whoever started that: the system already
+     * holds the result by then.
      */
     override fun finishWithResult(exercise: AnalysisExercise?) {
+        // Every finish() sends the result to the system process, so a repeated call would
+        // marshal the exercise again without reaching the caller.
+        if (isFinishing) return
         Intent().apply { putExtra(EXTRA_ANALYSIS_EXERCISE, exercise) }
             .let { setResult(Activity.RESULT_OK, it) }
         finish()
